The text field's cursor always blinks at a fixed half-second rate, and there is no way to change that. Some screens want a steady cursor, for example on slow devices or for users who find blinking distracting, and others want a slower or faster blink. The class already carries a blink flag that nothing reads. Callers should be able to turn blinking off, so the cursor stays drawn while the field has focus, and to choose the interval, keeping 500 ms as the default. When a field gains focus, its cursor should show at once rather than possibly starting in the hidden phase.

Today the cursor's life is governed by refreshDecorations. While the item holds its commands, is editable and has cursorEnabled set, each call compares the current time with lastBlinkTime. If more than 500 milliseconds have passed, it flips cursorVisible and returns true so the screen repaints. paintBody draws cursorChar only when cursorVisible is true, so the cursor is visible half the time at a rate fixed by the literal 500. The class also declares a private cursorBlink field initialised to true, but refreshDecorations never consults it. The intent to make blinking optional is already there; only the wiring is missing.

The gap matters in two ways. First, a screen cannot ask for a steady cursor. cursorEnabled does not help, because setting it false only stops the blinking in whatever phase it was in: refreshDecorations then never flips cursorVisible, and whatever value it had is frozen. Second, the interval cannot be tuned, because the 500 is a literal in the comparison. I want both to become caller choices while keeping the present look by default.

I want the steady mode handled inside refreshDecorations and not in paintBody. One option is to change the paint condition to draw when cursorVisible is true or cursorBlink is false. That would scatter the rule across two methods, and paintBody's existing check would become misleading. Keeping paintBody as it is and having refreshDecorations hold cursorVisible at true when blinking is off keeps one source of truth. There is a subtlety. If blinking is switched off while the cursor happens to be in its hidden phase, cursorVisible is false, and the screen probably repaints only when refreshDecorations returns true. So in steady mode the method sets cursorVisible to true and returns true on the call that makes that change. After that it returns false, so a steady cursor costs no repaints. When blinking is turned back on, the normal toggling resumes from the visible state.

For the rate I add a blinkInterval field, defaulting to 500, and put it in place of the literal. The comparison stays strictly greater than, so the default behaves exactly as before. Take lastBlinkTime 0 and a call at 600 ms. Today, and with the default interval, 600 minus 0 exceeds 500, so the cursor flips and the call returns true. With the interval set to 1000, the same call returns false and the cursor keeps its state until a call after 1000 ms. A call at exactly 500 ms with the default interval still does not flip, just as now.

The setter for the interval has to reject nonsense. An interval of zero or below would make every call toggle, which produces flicker and a repaint on every tick. I throw IllegalArgumentException for values of zero or less rather than clamping silently, because a silent clamp would hide a caller's mistake. The file has no other argument checks to imitate, and this standard exception is the least surprising choice. I also add a getter for the interval and a pair for the blink flag, so a screen can read back what it set. cursorBlink keeps its name and stays private behind the new accessors. Nothing else in the program probably touches it, since it is private and was unused.

The focus change follows from the interval option. cursorVisible is only flipped while the item holds its commands. When focus leaves, the flag keeps whatever phase it last had. When focus returns, the cursor may therefore start hidden and stay hidden for a whole interval. At 500 ms that is a brief blank. With a two-second interval the field would look unfocused for two seconds. So onFocusGained sets cursorVisible to true and resets lastBlinkTime to the current time. The cursor then shows immediately and stays for one full interval before its first toggle. This slightly changes the default behaviour too: a refocused field now always opens with the cursor shown. That is what the task asks for, and it is the expected look for a text field.

Several things stay untouched. The cursorEnabled and uneditable checks still short-circuit both modes, so an uneditable field or one with the cursor disabled still returns false, and an uneditable field draws no cursor. paintBody still returns early for an uneditable field. The new branch for steady mode sits inside the cursorEnabled and uneditable guard, so a steady cursor is never forced onto an uneditable field. The existing callers construct TextInput and call getText, setCommandHandler, handleKey, commandAction and onCommand. None of these change, so those callers compile and behave as before.

Comments need mending. The header promises a blinking cursor, and the doc comment on cursorVisible says it is flipped at most every 500 milliseconds. Both become false once the rate is configurable and blinking can be turned off. I reword them to describe the default rate and the steady option. I also document on cursorBlink that it is now read, and extend the doc comment of refreshDecorations to cover the single true return in steady mode.

A test should pin down several points. With a focused, editable field, the default interval toggles only after more than 500 ms. setBlinkInterval(1000) delays the toggle accordingly. setBlinkInterval(0) throws. After setCursorBlink(false) on a field whose cursor is hidden, the next refreshDecorations returns true and leaves cursorVisible true, and later calls return false without changing it. After onFocusGained, cursorVisible is true whatever it was before.

@@ -3,8 +3,9 @@
  * or FIRE opens the box, OK copies its contents back and Back drops them. Numeric fields instead
  * take digits and deletion in place without leaving the screen. Password fields keep the real
  * value in passwordText and display as many asterisks as it has characters. Delete and Clear are
- * attached while the field is editable, and a blinking cursor is drawn after the text while the
- * item holds its commands.
+ * attached while the field is editable, and a cursor is drawn after the text while the item holds
+ * its commands. By default it blinks every 500 milliseconds; the interval can be changed, or the
+ * blinking turned off so the cursor stays drawn.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -27,10 +28,15 @@
     private char unusedChar = '|';
     public char cursorChar = '|';
     /**
-     * Flipped by refreshDecorations at most every 500 milliseconds.
+     * Flipped by refreshDecorations at most once per blinkInterval milliseconds while blinking;
+     * held true while blinking is off.
      */
     public boolean cursorVisible;
     private long lastBlinkTime;
+    /**
+     * Milliseconds between cursor toggles, 500 unless changed with setBlinkInterval.
+     */
+    private int blinkInterval = 500;
     /**
      * Size of the text alone from the last layout, before padding to the minimum size; used to
      * place the cursor.
@@ -41,6 +47,9 @@
     public char delimiter = ';';
     public boolean cursorEnabled = true;
     public boolean uneditable;
+    /**
+     * When false refreshDecorations keeps the cursor visible instead of toggling it.
+     */
     private boolean cursorBlink = true;
 
     public String label;
@@ -284,8 +293,9 @@
     }
 
     /**
-     * Returns true only on the call that toggles the cursor, and false when the item lacks focus,
-     * is uneditable or has the cursor turned off.
+     * Returns true only on the call that changes the cursor, and false when the item lacks focus,
+     * is uneditable or has the cursor turned off. With blinking off the cursor is held visible,
+     * so only the call that first shows it returns true.
      */
     public boolean refreshDecorations() {
         if (!commandsRegistered) {
@@ -293,7 +303,14 @@
         }
         final long time = System.currentTimeMillis();
         if (cursorEnabled && !uneditable) {
-            if (time - lastBlinkTime > 500) {
+            if (!cursorBlink) {
+                if (!cursorVisible) {
+                    cursorVisible = true;
+                    return true;
+                }
+                return false;
+            }
+            if (time - lastBlinkTime > blinkInterval) {
                 lastBlinkTime = time;
                 cursorVisible = !cursorVisible;
                 return true;
@@ -301,6 +318,32 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Turns blinking on or off; with it off the cursor stays drawn while the item has focus.
+     */
+    public void setCursorBlink(final boolean blink) {
+        cursorBlink = blink;
+    }
+
+    public boolean isCursorBlink() {
+        return cursorBlink;
+    }
+
+    /**
+     * Sets the milliseconds between cursor toggles; the default is 500 and the value must be
+     * positive.
+     */
+    public void setBlinkInterval(final int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval");
+        }
+        blinkInterval = interval;
+    }
+
+    public int getBlinkInterval() {
+        return blinkInterval;
     }
 
     public boolean handleKey(final int keyCode, final int gameAction) {
@@ -401,6 +444,9 @@
 
     public Style onFocusGained(final Style styles, final int state) {
         final Style cache = super.onFocusGained(styles, state);
+        // The cursor starts visible and stays so for a full interval before its first toggle.
+        cursorVisible = true;
+        lastBlinkTime = System.currentTimeMillis();
         // With the current text passed in, an empty field has Delete removed and a nonempty one
         // leaves the screen's commands as they are.
         updateDeleteCommand(text);
